A button's "type" is recognised today only when it matches the expected spelling letter for letter. An entry such as {"type":"share","data":{...}} comes out as a button with type "share" and null data, even though its payload is complete, so a mere difference in letter case makes the button useless. Please recognise the known types whatever their letter case, and parse their data accordingly. Such a button should report its type in the same spelling as the UserActionButton constants, so callers need no special handling. Correctly spelled and truly unknown types must give what they give now.

The deserializer reads the type with jsonType.asString and uses that raw string twice. It is the subject of the when that picks the data class, and it is stored unchanged in userActionButton.type. The when compares with plain string equality, so any value that differs from a constant only in letter case matches no branch, and data keeps its initial null.

The result is awkward because nothing signals the problem. The button is still built and returned, it has a type that looks right to a human reader, and the payload that came with it is dropped. UserActionButton is bound to this deserializer through a @JsonAdapter annotation, so this is the normal way such objects are read, and the leniency belongs here rather than in each consumer.

Take {"type":"share","data":{...}}. Under the present lines type is "share", the TYPE_SHARE branch does not match because that constant is "SHARE", and the button comes out with type "share" and null data. With the change, the string is first resolved to "SHARE", the branch matches, data is parsed as ShareUserActionButtonData, and the button reports "SHARE". For {"type":"LIKE","data":{...}}, no known type matches in either version, so the button keeps the type "LIKE" and null data.

I considered comparing without regard to case in each branch of the when and leaving the stored type alone. That would repair the parsing but not the reported type: consumers probably compare userActionButton.type with the constants themselves, and they would then hold a button with good data that they still fail to recognise. Resolving the spelling once, before the when, fixes both uses of the string, and the branches can stay as they are. Converting the input to upper case would be shorter, but it relies on every constant being upper case, and it would also rewrite unknown types, which should pass through untouched.

So I want a small private helper, canonicalType, that looks the raw value up in a list of the known constants. It checks for an exact match first and returns the value as it is in that case. This guarantees that a value equal to a constant is never remapped to another one, even if two constants ever differ only in case. Only then does it search with equals and ignoreCase, and it falls back to the raw value when nothing is found. That comparison does not depend on the device locale, so a Turkish locale, for example, cannot break the match for a type containing the letter I.

The cost is that the known types now stand in two places, the list and the when. If someone adds a branch but forgets the list, the new type still works in its exact spelling, because the raw value passes through, and only the lenient match is missing. That is a mild failure, but I will mention the list in the comment above the when so the two are kept together. That comment and the file header both describe how the type is matched, so both need to be brought up to date.

I deliberately limit the leniency to letter case. Surrounding spaces or different separators are not trimmed or translated, since that would be guessing at what the sender meant. The one difference a caller can notice is for a known type in another case: its type now has the constant's spelling and its data is parsed. A consumer that looks for the lower-case string would be affected. That seems unlikely, since such a button has null data today, but it is worth a quick search.

A test should pin down that "share" and "Share" both give type "SHARE" with ShareUserActionButtonData, and that "SHARE" gives the same result. It should also run each known constant in lower case through the deserializer, which would catch an entry missing from the list. Finally, an unknown value such as "Like" should keep its exact spelling and null data.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns one JSON object into a UserActionButton. It picks the concrete data
- * class from the "type" value, then parses the "data" element with ResponseParser's shared Gson
- * instance.
+ * class from the "type" value, ignoring its letter case, then parses the "data" element with
+ * ResponseParser's shared Gson instance. A known type is reported in the spelling of its
+ * UserActionButton constant.
  */
 package com.library.zomato.ordering.data
 
@@ -29,13 +30,16 @@
         val jsonDATA = jsonObject.get(UserActionButton.DATA)
 
         val jsonType: JsonElement = jsonObject.get(UserActionButton.TYPE)
-        val type = jsonType.asString
+        // From here on a known type has the spelling of its constant, both for the branches below
+        // and for callers that read it from the button.
+        val type = canonicalType(jsonType.asString)
 
         var data: BaseUserActionButtonData? = null
 
-        // Matching uses exact string equality. For example, {"type":"SHARE","data":{...}} parses
-        // data as ShareUserActionButtonData, while an unknown type such as "LIKE" falls through
-        // and leaves data null.
+        // The spelling is already resolved, so exact string equality is enough. For example,
+        // {"type":"SHARE","data":{...}} and {"type":"share","data":{...}} both parse data as
+        // ShareUserActionButtonData, while an unknown type such as "LIKE" falls through and leaves
+        // data null. A type that gets a branch here also belongs in KNOWN_TYPES.
         when (type) {
             UserActionButton.TYPE_BOOKMARK -> data = ResponseParser.gson.fromJson(jsonDATA, object : TypeToken<BookmarkUserActionButtonData>() {
 
@@ -67,4 +71,27 @@
         userActionButton.data = data
         return userActionButton
     }
+
+    // Returns the constant that equals rawType when letter case is ignored, or rawType itself if
+    // the type is unknown.
+    private fun canonicalType(rawType: String): String {
+        // An exact match wins, so a correctly spelled type is never mapped to another constant.
+        if (rawType in KNOWN_TYPES) {
+            return rawType
+        }
+        return KNOWN_TYPES.firstOrNull { it.equals(rawType, ignoreCase = true) } ?: rawType
+    }
+
+    companion object {
+        // Every type that has a data class in deserialize().
+        private val KNOWN_TYPES = listOf(
+                UserActionButton.TYPE_BOOKMARK,
+                UserActionButton.TYPE_REVIEW,
+                UserActionButton.TYPE_PHOTO,
+                UserActionButton.TYPE_DIRECTION,
+                UserActionButton.TYPE_SHARE,
+                UserActionButton.TYPE_CALL,
+                UserActionButton.TYPE_REPORT
+        )
+    }
 }
